The third enemy type is always held between screen x 30 and 220, and once it has backed off to an edge it paces only between posY 220 and 285. These numbers are written straight into the edge check, the retreat and the pacing. A level with a different playfield, or one that wants a tighter or wider patrol lane for this enemy, cannot change them. The spawning code should be able to give an individual enemy its own patrol area. Enemies that are given none must behave exactly as they do now. An area too small to work in should be refused rather than make the enemy jitter.

Today Enemy3 keeps itself on screen in two ways. The first is isInsideView. It is called from update whenever the enemy is not animating. If the screen x is below 30 it pushes posX forward by 5 and faces right. If the screen x is above 220 it pushes posX back by 5 and faces left. In both cases it returns false. The second way is the retreat during cooldown. The enemy steps one pixel away from the hero until its display x is at most 30 or at least 220. It then sets edgeReached and paces vertically. In phase 1 it moves up while posY is above 220. In phase 4 it moves down while posY is below 285.

All six of those numbers are literals. The class comment and the isInsideView comment both state them as fixed facts. Nothing in the class lets a spawner change them. The only way to get a different lane is to copy the class.

The spawner already hints at why that is limiting. It creates these enemies at 280 + camera x or -80 + camera x, and puts their rows at 220 plus 15 times a column index. So the spawn layout is computed per enemy, while the patrol area it will then be forced into is not. I want the patrol area to become per-instance state. The current values stay as defaults, and one public call replaces them.

I store the area as four private ints: patrolLeft and patrolRight in screen x, and patrolTop and patrolBottom in posY. They are initialised to 30, 220, 220 and 285. An enemy nobody configures therefore runs exactly the comparisons it runs today. The existing constructor keeps its signature, so the spawning line in GameScreen compiles and produces the same enemy as before.

The setter is setPatrolArea(left, right, top, bottom). I considered widening the constructor instead. But that would either break the existing call or need a second constructor that repeats all the sprite setup. A separate setter is cheaper, and it can also be called on an enemy that already exists.

The replaced comparisons keep their exact shape. isInsideView still uses strict less-than and greater-than against the horizontal bounds. The retreat still stops at less-or-equal or greater-or-equal. The pacing still moves up while posY is above patrolTop and down while it is below patrolBottom. I deliberately do not turn the retreat check into a strict comparison to match isInsideView. Doing that would change when edgeReached is set for the default area, and the defaults must not move.

Validation matters because of the 5 pixel nudge in isInsideView. Suppose the horizontal span were narrower than 4 pixels. An enemy sitting one pixel left of patrolLeft would be pushed past patrolRight in a single call. It would then be pushed back on the next call, forever. With a span of at least 10, an enemy at patrolLeft - 1 lands at patrolLeft + 4, which is well inside. The symmetric case on the right works the same way. So setPatrolArea rejects right - left below 10.

Vertically, pacing with bottom at or above top needs care. If top equals bottom, the phases would flip every update without ever moving. If the bounds are reversed, they would flip in an odd way. So the setter also rejects bottom <= top. A rejected call leaves the previous area untouched and returns false. The caller can tell that it failed without this class inventing an exception style that it uses nowhere else.

Walking through values shows the effect. Take an enemy with the defaults at screen x 250 while not animating. isInsideView moves posX back by 5 and returns false, both before and after the change. Now take the same enemy after setPatrolArea(10, 300, 200, 300). At screen x 250 isInsideView returns true and leaves posX alone. During cooldown the enemy keeps backing away until its display x reaches 300 instead of stopping at 220. It then paces between posY 200 and 300 rather than 220 and 285. Calling setPatrolArea(100, 105, 200, 300) returns false, because the span of 5 is under 10, and the enemy keeps whatever area it had.

Some things stay outside this change. The hero's row is still taken as groundLine + 220, and the 5 and 15 row tolerances for collisions are not touched. Those describe where the hero stands, not where this enemy may roam. The coincidence that 220 is also the default patrolTop is only that. The 50 pixel attack range, the 80 pixel back-off trigger and the 150 pixel approach threshold also remain as they are. The health bar code is unaffected.

One edge case follows from making the area changeable at runtime. An enemy might be outside a newly set area when the call is made. Horizontally, isInsideView will nudge it back 5 pixels per non-animating update, as it already does at the old edges. Vertically, the pacing branch only runs after edgeReached is set. At that point the phase logic walks posY toward the new band one pixel at a time, so no snap is needed. The comments on the class, on the retreat block and on isInsideView currently quote the fixed numbers. Each one is reworded to say these are the defaults of a settable area.

A test should pin down several cases. A fresh enemy reports false from isInsideView at display x 29 and 221, and true at 30 and 220. After setPatrolArea(10, 300, 200, 300), display x 250 is inside and 301 is not. Spans of 9 or less are refused and leave the old bounds in place, as is bottom equal to top. With a custom area, an enemy in retreat sets edgeReached only when it reaches the new horizontal bound. Its posY then stays within the new vertical band.

@@ -2,7 +2,9 @@
 
 /**
  * Enemy that moves to the hero's row, closes in and attacks, and is kept
- * between screen x 30 and 220. Its health bar is sized by the difficulty.
+ * inside a patrol area: between screen x 30 and 220 and, while pacing, between
+ * posY 220 and 285, unless another area is set with setPatrolArea. Its health
+ * bar is sized by the difficulty.
  */
 public class Enemy3 extends Actor
 {
@@ -11,6 +13,18 @@
      */
     private int initialHealth;
     public boolean edgeReached = false;    int cooldown = 0;
+
+    /**
+     * Screen x bounds the enemy is kept between and backs away to.
+     */
+    private int patrolLeft  = 30;
+    private int patrolRight = 220;
+
+    /**
+     * posY bounds the enemy paces between once it reaches a screen edge.
+     */
+    private int patrolTop    = 220;
+    private int patrolBottom = 285;
 
     public Enemy3(int startX, int startY, int direction, SpriteSet sheet,
                   int width, int height)
@@ -42,6 +56,23 @@
             case 3: health = 3; break;
             case 4: health = 2; break;
         }
+    }
+
+    /**
+     * Sets the area the enemy is kept in. left and right are screen x values,
+     * top and bottom are posY values. The call is ignored and returns false
+     * when right is less than 10 pixels past left, since the 5 pixel nudge in
+     * isInsideView could then carry the enemy across both edges, or when
+     * bottom is not below top.
+     */
+    public boolean setPatrolArea(int left, int right, int top, int bottom)
+    {
+        if(right - left < 10 || bottom <= top) return false;
+        patrolLeft   = left;
+        patrolRight  = right;
+        patrolTop    = top;
+        patrolBottom = bottom;
+        return true;
     }
 
     public void update(int dt, int heroFrontOffset)
@@ -200,8 +231,9 @@
         }
         else
         {
-            // During cooldown it backs away from the hero until screen x 30 or 220. It then paces
-            // posY between 220 and 285, with phase 1 moving up and phase 4 moving down.
+            // During cooldown it backs away from the hero until screen x patrolLeft or patrolRight
+            // (30 or 220 by default). It then paces posY between patrolTop and patrolBottom (220
+            // and 285 by default), with phase 1 moving up and phase 4 moving down.
             if(adx < 80 && ady <= 5)
             {
                 state = 1;
@@ -220,7 +252,7 @@
                     if(dx < 0) posX--;
                     else       posX++;
                     int displayX = posX - Actor.cameraX;
-                    if(displayX <= 30 || displayX >= 220)
+                    if(displayX <= patrolLeft || displayX >= patrolRight)
                     {
                         edgeReached = true;
                         if(dy < 0) phase = 1;
@@ -229,12 +261,12 @@
                 }
                 else if(phase == 1)
                 {
-                    if(posY > 220) posY--;
-                    else           phase = 4;
+                    if(posY > patrolTop) posY--;
+                    else                 phase = 4;
                 }
                 else
                 {
-                    if(posY < 285) posY++;
+                    if(posY < patrolBottom) posY++;
                     else           phase = 1;
                 }
             }
@@ -317,19 +349,20 @@
     }
 
     /**
-     * Has side effects: outside screen x 30..220 it moves 5 pixels back and turns inward. A dead
-     * enemy (state 4) always counts as inside.
+     * Has side effects: outside screen x patrolLeft..patrolRight (30..220 unless setPatrolArea
+     * changed them) it moves 5 pixels back and turns inward. A dead enemy (state 4) always
+     * counts as inside.
      */
     public boolean isInsideView(int displayX)
     {
         if(state == 4) return true;
-        if(displayX < 30)
+        if(displayX < patrolLeft)
         {
             posX += 5;
             facing = 1;
             return false;
         }
-        if(displayX > 220)
+        if(displayX > patrolRight)
         {
             posX -= 5;
             facing = -1;
